When an item is built from config, enchantment problems leave nothing in the server log. Misspelled names are dropped silently, extra names or levels vanish unnoticed, and a non-numeric level throws an exception that does not say which entry is bad. Admins need warnings that point to the faulty entry.

`createItem` pairs `enchArray` with `EnchLevelArray` by index. It looks up each name with `Enchantment.getByName` after stripping spaces and parses the level with `Integer.parseInt`. There are three ways a config mistake can slip through. If the lookup returns null, the enchantment is skipped without any message. If one array is longer than the other, the loop stops at the shorter length and the surplus entries are never touched. If a level is not a number, a bare NumberFormatException escapes, and it says nothing about which item or enchantment caused it. Both arrays come from comma-split config strings, so typos are likely. Right now the only sign of one is an item with a missing enchantment, or a stack trace with no context.

I want a warning in each of these cases, written to the server log through `Bukkit.getLogger()`. Bukkit is already the library this class depends on, so that logger is the natural choice. Behaviour stays exactly as it is. Unknown names are still skipped and surplus entries are still ignored. For the bad level, I parse inside a try block, log the offending raw value and the name, and rethrow the same NumberFormatException, so callers see the same exception as today. I parse before calling `addUnsafeEnchantment` so the catch cannot swallow anything thrown by the add itself. For the message I use `itemstack.getType()` rather than `id`: the callers building items from config probably never set `id`, so it would likely print "null". `itemstack` must already be set, because `getItemMeta` has run by this point.

Two examples. Names "DAMAGE_ALL,FOO" with levels "3" currently add DAMAGE_ALL at level 3 and drop FOO with no message. Afterwards the result is the same, plus one warning that there are 2 names and 1 level. FOO is never looked up, so it gets no unknown-name warning. Names "DAMAGE_ALL" with level "x" throw today. Afterwards they log that level 'x' for DAMAGE_ALL is not a number, then throw the same exception.

One edge case stays unchanged: an unknown name paired with a bad level still skips without parsing. A test should check that the warnings appear in these cases, and that the enchantments applied and the exception thrown are unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Bukkit;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,15 +41,27 @@
 			itemstack.setAmount(amount);
 		}
 		if(EnchLevelArray != null && enchArray != null && EnchLevelArray.length > 0 && enchArray.length > 0) {
-			//Enchantment names and levels are paired by index; an unknown name is skipped
+			if(enchArray.length != EnchLevelArray.length) {
+				Bukkit.getLogger().warning("Item " + itemstack.getType() + ": " + enchArray.length + " enchantment names but " + EnchLevelArray.length + " levels, surplus entries are ignored");
+			}
+			//Enchantment names and levels are paired by index; an unknown name is skipped with a warning
 			for(int i = 0; i < enchArray.length && i < EnchLevelArray.length; i++) {
 				String e = enchArray[i];
 				// Spaces are stripped from names and levels, so a level " 3" parses as 3; a level
-				// that is not a number throws NumberFormatException, and surplus entries in the
-				// longer array are ignored.
+				// that is not a number is logged and throws NumberFormatException, and surplus
+				// entries in the longer array are ignored.
 				Enchantment enchantment = Enchantment.getByName(e.replaceAll(" ", ""));
 				if(enchantment != null) {
-					itemstack.addUnsafeEnchantment(enchantment, Integer.parseInt(EnchLevelArray[i].replaceAll(" ", "")));
+					int level;
+					try {
+						level = Integer.parseInt(EnchLevelArray[i].replaceAll(" ", ""));
+					} catch(NumberFormatException ex) {
+						Bukkit.getLogger().warning("Item " + itemstack.getType() + ": level '" + EnchLevelArray[i] + "' for enchantment " + e + " is not a number");
+						throw ex;
+					}
+					itemstack.addUnsafeEnchantment(enchantment, level);
+				} else {
+					Bukkit.getLogger().warning("Item " + itemstack.getType() + ": unknown enchantment '" + e + "' skipped");
 				}
 			}
 		}
